This callback gives no trace of what it does, and one misuse fails badly. The state constructor accepts any variant. Anything other than 0 or 1 is only discovered later, when invoke() tries to cast the state to a Context and throws a bare ClassCastException. The letter toggles also say nothing when a removal finds no letter to strip or when text grows.

Please add diagnostics. A bad variant should be reported where the action is built. Each toggle should record what it changed, without writing the user's text to the log. A hidden-mode save should say what value it stores, or why its target is wrong. Behaviour, results and exceptions must stay exactly as they are.

The class is a Function0 with two uses. For variants 0 and 1 the target is a Compose MutableState holding a string. invoke() either strips every occurrence of one fixed letter ("o" or "d") with a case-sensitive StringsKt.replace, or appends one copy of that letter, and then writes the result back with setValue. For every other variant the default branch casts the target to Context and calls AssistantChat.saveHiddenMode with the inverse of selected. The Context constructor always pins the variant to 2. The state constructor stores whatever variant it is handed, and its own comment admits that any value other than 0 or 1 falls into the default branch and fails on the cast.

That gap is the weakest spot. A wrong variant is silently accepted at construction. The failure only appears when the user triggers the action, as a ClassCastException that names neither the variant nor the call site. In Compose code the action is usually built inside remember, so construction and invocation can be far apart in time. The two call sites I know of pass 0 and 1, so nothing breaks today. But nothing stops the next caller from passing 2.

I don't want to turn that into a thrown exception in the constructor. The task is diagnostics, and rejecting the variant early would change which exception escapes and when. Instead the state constructor logs a warning through android.util.Log when the variant is neither 0 nor 1. The default branch keeps its cast exactly as it is. Before the cast it logs an error naming the variant and the target's class (or "null"), so the crash that follows has context. When the target really is a Context, it logs at debug level the hidden-mode value being saved next to the selected flag that produced it. A null target still casts and passes through as before. It just gets the error line first.

For the toggles I want to know what happened without recording the text itself, since it is user input. A small static helper takes the variant, the letter, the branch, and the before and after strings, and reports only counts and lengths. To have the before value, each branch reads state.getValue() once into a local and computes from that. This is the same single read the original expression made, so the result is identical. A null value still makes StringsKt.replace throw on the selected path, which means the helper never sees null there. On the append path a null still turns into "nullo" or "nulld" through string concatenation, so the helper treats a null before value as length -1 rather than dereferencing it.

One case deserves its own message. A selected removal that finds no instance of the letter leaves the text unchanged. That is easy to mistake for the callback not firing at all, so the helper says there is no such letter to remove when before equals after. Otherwise it reports how many characters went and the length change.

Some examples. With variant 0, selected true and "foo", the result is still "f", and the log reads that two 'o' were removed, length 3 -> 1. With variant 1, selected true and "bar", the text stays "bar" and the log says there is no 'd' to remove at length 3. With variant 0, selected false and "foo", the text becomes "fooo" and the log reports an appended 'o', length 3 -> 4. Constructing the action with the state constructor and variant 2 now logs a warning immediately. Invoking it logs an error naming a MutableState implementation class and then throws the same ClassCastException as today.

Debug output on a tap-driven path should cost nothing when it is off, so the helper and the success branch of the hidden-mode save check Log.isLoggable at DEBUG first. The warning and the error are not gated, because they signal a programming mistake. The tag is a private constant, so no public name changes. The three public fields, both constructors and the invoke signature are untouched, and the two remember call sites compile and behave as before. The new import of android.util.Log sits in the platform the file already depends on. The constructor comment gets one more clause about the warning, and the existing comment in case 0 stays accurate.

A test should pin down behaviour first. "foo" selected under variant 0 gives "f", "foo" unselected gives "fooo", and the equivalent holds for "d" under variant 1. It should also check that a state built with variant 2 still throws ClassCastException on invoke. Under a plain JVM test, android.util.Log is a stub. The test setup therefore needs default return values enabled, or Robolectric, which can also assert that the warning and the lengths-only messages are emitted and that the text never appears in them.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +24,24 @@
    public final int variant;
    public final Object target;
    public final boolean selected;
+   private static final String TAG = "TextEditAction";
+
+   // Logs only lengths and counts, never the text itself, since it is user input.
+   private static void logToggle(int variant, String letter, boolean selected, String before, String after) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      int beforeLength = before == null ? -1 : before.length();
+      int afterLength = after == null ? -1 : after.length();
+      if (!selected) {
+         Log.d(TAG, "variant " + variant + ": appended '" + letter + "', length " + beforeLength + " -> " + afterLength);
+      } else if (before != null && before.equals(after)) {
+         Log.d(TAG, "variant " + variant + ": no '" + letter + "' to remove, length " + beforeLength);
+      } else {
+         Log.d(TAG, "variant " + variant + ": removed " + (beforeLength - afterLength) + " '" + letter
+               + "', length " + beforeLength + " -> " + afterLength);
+      }
+   }
 
    public TextEditAction(Context context, boolean selected) {
       this.variant = 2;
@@ -34,8 +53,13 @@
       this.variant = variant;
       this.selected = selected;
       // Only variants 0 and 1 fit this constructor. Any other value reaches the context branch,
-      // where casting the state to Context fails.
+      // where casting the state to Context fails; a warning is logged here so the bad call site
+      // shows up before invoke() does.
       this.target = state;
+      if (variant != 0 && variant != 1) {
+         Log.w(TAG, "state constructor given variant " + variant
+               + "; only 0 and 1 toggle a letter, invoke() will fail casting the state to Context");
+      }
    }
 
    @Override
@@ -51,10 +75,14 @@
                List themes = MessengerScreens.themes;
                // Removes every lowercase o, case-sensitively, so "foo" becomes "f". When not
                // selected, one o is appended instead.
-               text = StringsKt.replace((String) state.getValue(), "o", "", false);
+               String before = (String) state.getValue();
+               text = StringsKt.replace(before, "o", "", false);
+               logToggle(0, "o", true, before, text);
             } else {
                List themes = MessengerScreens.themes;
-               text = (String) state.getValue() + "o";
+               String before = (String) state.getValue();
+               text = before + "o";
+               logToggle(0, "o", false, before, text);
             }
 
             state.setValue(text);
@@ -65,16 +93,26 @@
             String text;
             if (selected) {
                List themes = MessengerScreens.themes;
-               text = StringsKt.replace((String) state.getValue(), "d", "", false);
+               String before = (String) state.getValue();
+               text = StringsKt.replace(before, "d", "", false);
+               logToggle(1, "d", true, before, text);
             } else {
                List themes = MessengerScreens.themes;
-               text = (String) state.getValue() + "d";
+               String before = (String) state.getValue();
+               text = before + "d";
+               logToggle(1, "d", false, before, text);
             }
 
             state.setValue(text);
             return unit;
          }
          default:
+            if (!(target instanceof Context)) {
+               Log.e(TAG, "variant " + this.variant + " expects a Context target but holds "
+                     + (target == null ? "null" : target.getClass().getName()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "saving hidden mode " + !selected + " (selected=" + selected + ")");
+            }
             AssistantChat.saveHiddenMode((Context) target, !selected);
             return unit;
       }
